InsertAdLoader loses an event when its callback is not yet set. `loadAd` returns the loader, so a caller can chain the setters after it. If the ad has loaded, failed, closed or been disliked by then, that callback never runs, and code waiting for it to move on waits forever.

A success, failure, close or dislike callback that is set late should still receive the event it missed, exactly once. Callbacks set in time must behave as they do now. Events left over from an earlier load must not be reported after `loadAd` is called again.

The class comment states the weakness itself: the nested listeners read the loader's fields when events arrive, so a callback set after its event has fired is never called. Each of the four events is looked up against a nullable field at the moment it happens. If the field is null, the event disappears. Nothing records that it went undelivered, and the setters only store their argument.

The API makes this easy to run into. `loadAd` returns an `InsertAdLoader`, and so does every setter, so writing `loadAd()` first and `setFailCallback` after it compiles and looks natural. Whether it works depends on how soon the ad SDK answers. An SDK that fails at once, or that already has an ad at hand, may well answer before `loadAd` returns. A caller that sets its callback later, for example once a screen is ready, has an even wider window.

The consequence is worst for failure and close, because those are the events on which a caller normally moves on. SplashAdLoader creates one of these loaders, and a splash flow probably waits for exactly such a signal before it opens the next screen. I still have to check in which order it chains the calls, but the loader should not depend on that order in any case.

Take a failure as an example. `loadAd` runs while `failCallback` is null, and the SDK calls `onAdFail("no ad")`. Today the check `failCallback != null` is false, so the method does nothing. A later `setFailCallback(c)` stores `c` and returns, and `c` never hears of the failure. With the new behaviour, `onAdFail` puts "no ad" into `pendingFailure`. The later `setFailCallback(c)` finds it, sets `pendingFailure` back to null and calls `c.back("no ad")`. A second `setFailCallback(d)` finds null and only stores `d`.

The dislike choice carries two values, so it needs a little more than a flag. With `dislikeListener` null, `onSelected(2, "not interested")` is swallowed today by the safe call. I keep the position and the value together as a `Pair`, and a later `setDislikeListener` passes 2 and "not interested" on unchanged. The close event has no payload beyond the constant true, so a Boolean, `pendingClose`, is enough for it.

One alternative is to document that the setters must come before `loadAd`, or to throw when they do not. The first leaves the trap in place, and the second breaks callers whose late setters happen to work today because the SDK answers slowly. Another is to remember the last event of each kind and hand it to every callback that is set. That would report an event twice when a caller replaces a callback that has already run, and for close that could mean navigating twice. Keeping only the events that nobody received avoids both problems.

I therefore fill the pending fields only in the branch where the callback is null. When a callback is present, the call is the same as today, with the same argument and at the same moment. For close and dislike I replace the safe call with an explicit null check on a local value. An elvis operator after `back(true)` would be shorter, but it would also take its right-hand side if the call itself returned null, and the distinction I need is only whether a callback exists.

Each setter clears its pending field before it invokes the callback. A callback may call back into the loader, for instance to install a different callback for the next attempt. If the field were cleared afterwards, the nested setter would find the same event again and deliver it a second time. With the field cleared first, the nested setter has nothing to deliver.

`loadAd` has to reset the four pending fields, because a loader can be asked to load more than once. Suppose the first request fails with "no ad" and nobody is listening, the caller tries again, the second request succeeds, and only then `setFailCallback` is called. Without the reset, the callback would receive "no ad" for a request that worked. The reset belongs at the very start of `loadAd`, before the request is issued, because a reset after it could erase an answer that arrives immediately.

The reset does not try to tell apart events from two ads whose lifetimes overlap. If an older ad closes after a second `loadAd`, and no close callback is set, the close is kept and reported to the next close callback. That matches the present treatment of a callback that is already set, since `onAdClose` reads `closeCallback` from the loader without checking which ad closed. Tagging events with a request would be a different change with its own questions, so I leave it out.

There are two timing differences that a late caller will notice. The callback runs inside the setter, so it runs before the rest of the chain, and several missed events arrive in the order of the setter calls rather than in the order in which they happened. A late success callback also receives an ad that is probably on screen already, whereas one set in time is called before `adData` is assigned. I think both are acceptable, because the alternative is no call at all, and I note the second one on `setSuccessCallback`.

I do not post the delivery to a handler to make it asynchronous. The current callbacks run directly in the event methods, and a posted call could arrive after the caller has moved on. I also add no locking. The setters and the SDK's events probably all run on the main thread, as is usual for ad views, and the existing fields are plain vars that already rely on this.

Several comments stop being true and have to be brought into line. The class comment's last sentence describes the very loss I am removing. The comment on `InsertAdEventListener` says that close is reported only if a callback is set, and the one above `onAdFail` says that a failure only notifies `failCallback`. The comment on `InsertDislikeListener` needs to mention the kept choice. Its remarks that no view is hidden and that cancel is ignored remain correct, because `onCancel` keeps its empty body.

Tests should cover each of the four events twice: with the callback set before the event, expecting one immediate call, and with it set afterwards, expecting one call from the setter with the same values. A further case should replace a callback that has already run and expect the new one to stay silent. Another should let a late callback call its own setter again and expect no second delivery. The last should fail a first load unheard, start a second one, and check that a failure callback set then receives nothing from the first.

@@ -3,8 +3,9 @@
  * loads. create stores the request parameters, the chainable setters attach success, failure,
  * close and dislike callbacks, and loadAd builds the config and registers the load listener. On
  * load, the ad gets an event listener that turns its close event into closeCallback.back(true),
- * plus a dislike listener that forwards to the one set here. The nested listeners read the
- * loader's fields when events arrive, so a callback set after its event has fired is never called.
+ * plus a dislike listener that forwards to the one set here. An event that finds no callback set
+ * is kept and handed over once, when the matching setter is called, so the setters may be chained
+ * before or after loadAd. loadAd drops whatever is still kept from an earlier request.
  */
 package ads.loader
 
@@ -33,13 +34,27 @@
     private var dislikeListener: DislikeListener? = null
     private var closeCallback: Callback<Boolean>? = null
 
+    // Events that arrived while their callback was unset. Each one is handed over once, by the
+    // setter of that callback, which also clears it here.
+    private var pendingAd: CAdData<*>? = null
+    private var pendingFailure: String? = null
+    private var pendingClose: Boolean = false
+
+    // Position and value of the dislike choice, as they were passed to onSelected.
+    private var pendingDislike: Pair<Int, String>? = null
+
     /**
-     * Only the close event is acted on, reporting true to the close callback if one is set; every
-     * other ad event is ignored.
+     * Only the close event is acted on: it reports true to the close callback, or is kept for one
+     * that is set later. Every other ad event is ignored.
      */
     class InsertAdEventListener(private val loader: InsertAdLoader) : AdEventListener {
         override fun onAdClose() {
-            loader.closeCallback?.back(true)
+            val closeCallback = loader.closeCallback
+            if (closeCallback != null) {
+                closeCallback.back(true)
+            } else {
+                loader.pendingClose = true
+            }
         }
 
         override fun onADStatusChanged() {
@@ -62,12 +77,17 @@
     }
 
     /**
-     * Forwards a dislike choice unchanged; unlike the banner loader it hides no view, and cancel
-     * is ignored.
+     * Forwards a dislike choice unchanged, or keeps it for a listener that is set later; unlike
+     * the banner loader it hides no view, and cancel is ignored.
      */
     class InsertDislikeListener(private val loader: InsertAdLoader) : DislikeListener {
         override fun onSelected(position: Int, value: String) {
-            loader.dislikeListener?.onSelected(position, value)
+            val dislikeListener = loader.dislikeListener
+            if (dislikeListener != null) {
+                dislikeListener.onSelected(position, value)
+            } else {
+                loader.pendingDislike = Pair(position, value)
+            }
         }
 
         override fun onCancel() {
@@ -75,6 +95,13 @@
     }
 
     fun loadAd(): InsertAdLoader {
+        // Events an earlier request left undelivered must not be taken for results of this one.
+        // This comes before the request, which may be answered immediately.
+        pendingAd = null
+        pendingFailure = null
+        pendingClose = false
+        pendingDislike = null
+
         // 插屏尺寸：屏宽减60，高为宽的1.5倍
         val adWidth = DimenUtil.px2dp(DimenUtil.getScreenWidth()) - 60
         // Multiplying before dividing keeps more precision: a width of 301 gives 903 / 2 = 451,
@@ -99,6 +126,8 @@
                 }
                 if (successCallback != null) {
                     successCallback!!.back(ad)
+                } else {
+                    pendingAd = ad
                 }
                 adData = ad
 
@@ -110,34 +139,65 @@
                 ad.setDislikeListener(InsertDislikeListener(this@InsertAdLoader))
             }
 
-            // A failure only notifies failCallback; no view is hidden and closeCallback is not
-            // called.
+            // A failure only notifies failCallback, or is kept until one is set; no view is hidden
+            // and closeCallback is not called.
             override fun onAdFail(message: String) {
                 if (failCallback != null) {
                     failCallback!!.back(message)
+                } else {
+                    pendingFailure = message
                 }
             }
         })
         return this
     }
 
+    // Each setter below passes on an event its callback missed, before it returns. The kept event
+    // is cleared first, so a callback that calls the same setter again does not receive it twice.
+
+    /** A failure that arrived while no callback was set is reported to this one at once. */
     fun setFailCallback(callback: Callback<String>): InsertAdLoader {
         failCallback = callback
-        return this
-    }
-
+        val message = pendingFailure
+        if (message != null) {
+            pendingFailure = null
+            callback.back(message)
+        }
+        return this
+    }
+
+    /** A choice made while no listener was set is forwarded to this one at once. */
     fun setDislikeListener(listener: DislikeListener): InsertAdLoader {
         dislikeListener = listener
-        return this
-    }
-
+        val choice = pendingDislike
+        if (choice != null) {
+            pendingDislike = null
+            listener.onSelected(choice.first, choice.second)
+        }
+        return this
+    }
+
+    /** A close that happened while no callback was set is reported to this one at once. */
     fun setCloseCallback(callback: Callback<Boolean>): InsertAdLoader {
         closeCallback = callback
-        return this
-    }
-
+        if (pendingClose) {
+            pendingClose = false
+            callback.back(true)
+        }
+        return this
+    }
+
+    /**
+     * An ad that loaded while no callback was set is passed to this one at once. Such an ad is
+     * normally on screen already, whereas a callback set in time runs before the ad is rendered.
+     */
     fun setSuccessCallback(callback: Callback<CAdData<*>>): InsertAdLoader {
         successCallback = callback
+        val ad = pendingAd
+        if (ad != null) {
+            pendingAd = null
+            callback.back(ad)
+        }
         return this
     }
 
